The units sidebar gives no sign of which unit is currently picked. Tapping a thumbnail selects that unit on the canvas, but every thumbnail looks the same afterwards, so in a busy frame the user has to search the drawing to find what is active. Tapping also clears the unlocked unit, yet the lock overlays on the other thumbnails keep showing their old state. The sidebar should visibly mark the selected unit and keep that mark correct when the list is rebuilt for another frame. The host activity should also be able to set or clear the mark itself, so a selection made on the canvas can be shown in the sidebar too.

Today the unit binder paints every thumbnail the same way. It gives the thumbnail a white background and shows or hides the lock overlay based on `mScene.getUnlockedUnitName()`. The click listener clears the unlocked name when a different unit is tapped, then calls `mStickmanView.selectByName(unitName)` and invalidates the canvas. Nothing tells the adapter that a tap happened, so no item is rebound. Two things follow from that. The sidebar holds no notion of "selected", and the lock overlays drawn from the old unlocked name stay on screen after `setUnlockedUnitName(null)` has run.

The fix belongs in the adapter, because it owns the list and the binding. I plan to keep one field there, `mSelectedUnitName`, that stores the name of the marked unit or null. I keep it by name rather than by position. The list is rebuilt on every `init`, and positions shift between frames because the order is paste, then frame units, then add. A name is also what `selectByName` and `findUnitByExactName` already use, so the sidebar and the canvas talk in the same terms.

For the visual mark I plan to colour the item's own FrameLayout, `holder.itemView`, and leave the thumbnail alone. The thumbnail already has a white background behind its bitmap. The unit item layout pads the frame by 5 pixels on every side, so a background colour on the frame shows as a 5 pixel border around the thumb and does not fight the lock overlay, which covers the thumb exactly. The colour goes into a constant on the fragment, `SELECTED_FRAME_COLOR`, built with `Color.rgb`. I put it on the outer class rather than the inner adapter because a non-static inner class may only hold static fields that are compile-time constants, and a `Color.rgb` call is not one.

Holders are recycled, so the bind has to set the background on every pass: the highlight colour when `unitName` equals `mSelectedUnitName`, and `Color.TRANSPARENT` otherwise. I place this right after the cast to `UnitHolder` and before the `item == null` early return. That way a holder reused for a unit missing from the manifest never keeps a stale border.

In the click listener I set `mSelectedUnitName = unitName` and call `notifyDataSetChanged()`. Inside the anonymous listener that call resolves to the enclosing adapter. A full rebind instead of two `notifyItemChanged` calls is deliberate. The same tap may have cleared the unlocked name, and that changes the lock visibility of every other unit item, so the whole list needs rebinding anyway. This also fixes the stale lock overlays as a side effect. I leave the long click alone. It locks on the root master, which may not be the tapped unit and may not even be listed, so marking it there would be guesswork.

`update()` must not leave the mark pointing at a unit that is gone. After the list is rebuilt, the name is kept only if `mPresentUnits` still contains it. When `mScene` is null the method already returns early with an empty list, and I clear the selection in that branch too. The existing comment about clearing before the null check stays true. Because the check is by name, a unit with the same name in the next frame keeps its mark. That matches how the canvas selects by name.

For selections made on the canvas, the fragment gets a public `setSelectedUnit(String)` that forwards to the adapter. The adapter accepts the name only if it is in the list at a position whose `getItemViewType` is 0. This rejects null, names not in the frame, and the `_paste`, `_add` and `_bg` aliases, so a stray alias can never light up a button. If the result equals the current mark, determined with `TextUtils.equals` so that null on either side is handled, it does nothing. Otherwise it stores the result and rebinds. No current caller uses the method yet, so nothing changes for the activity until it chooses to call it.

Here is an example with a frame holding units A and B. The list is `_paste`, A, B, `_add`. Tapping B now selects it on the canvas and every item looks the same. Afterwards B's item gets a 5 pixel border in the highlight colour and A's frame stays transparent. Switching to a frame that holds only A runs `init` and then `update`. B is not in the new list, so the mark is dropped and no item is framed. If the activity calls `setSelectedUnit("_add")`, position 2 has view type 2, so the mark becomes null.

A test should cover four things: that exactly one item's frame carries the colour after a tap, that a recycled holder bound to another unit goes back to transparent, that `update` clears a name missing from the new frame and keeps one that is present, and that `setSelectedUnit` ignores aliases and unknown names. I also update the class comment so it says the sidebar marks the selected unit.

@@ -33,7 +33,7 @@
 
 /**
  * Sidebar listing the current frame's units between a paste button and an add button. It stays
- * empty until init supplies a scene.
+ * empty until init supplies a scene. The selected unit is marked with a coloured frame.
  */
 public class PresentUnitsFragment extends RoboFragment {
 	
@@ -41,6 +41,9 @@
 	private TextView mCaption;
 	
 	private Scene mScene;
+	
+	// Border colour shown around the thumbnail of the selected unit.
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 160, 0);
 	
 	private UnitsAdapter mAdapter = new UnitsAdapter();
 	
@@ -55,6 +58,14 @@
 			mCaption.setText(getString(R.string.frame) + " " + (mScene.getCurrentIndex()+1));
 	}
 	
+	/**
+	 * Marks the named unit as selected in the list, so a selection made on the canvas can be
+	 * mirrored here. A null name, or one that is not a listed unit, clears the mark.
+	 */
+	public void setSelectedUnit(String name) {
+		mAdapter.setSelectedUnitName(name);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +164,9 @@
 				default:
 					Manifest.Item item = Manifest.getInstance().findItemByFullName(unitName);
 					UnitHolder holder = (UnitHolder) _holder;
+					// Holders are recycled, so every bind sets the frame colour, selected or not.
+					boolean selected = unitName.equals(mSelectedUnitName);
+					holder.itemView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
 					if (item == null) {
 						Log.e("PresentUnitsFragment", "Error: not item " + unitName);
 						return;
@@ -177,6 +191,10 @@
 								mScene.setUnlockedUnitName(null);
 							mStickmanView.selectByName(unitName);
 							mStickmanView.invalidate();
+							// Marks the tapped unit and rebinds the whole list, which also
+							// refreshes the lock overlays after the unlocked name was cleared.
+							mSelectedUnitName = unitName;
+							notifyDataSetChanged();
 						}
 					});
 					holder.mThumb.setOnLongClickListener(new View.OnLongClickListener() {
@@ -264,8 +282,10 @@
 			// The list is cleared before the null check, so a missing scene yields an empty list.
 			// The order is paste, then the units in frame order, then add.
 			mPresentUnits.clear();
-			if (mScene == null)
+			if (mScene == null) {
+				mSelectedUnitName = null;
 				return;
+			}
 
 			// paste & add
 			mPresentUnits.add(PASTE_ALIAS);
@@ -277,10 +297,29 @@
 			}
 			
 			mPresentUnits.add(ADD_ALIAS);
+			// The mark survives the rebuild only if its unit is still in the frame.
+			if (mSelectedUnitName != null && !mPresentUnits.contains(mSelectedUnitName))
+				mSelectedUnitName = null;
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Sets the marked unit. Only names listed as units are accepted; anything else, including
+		 * the button aliases, clears the mark.
+		 */
+		void setSelectedUnitName(String name) {
+			int index = name == null ? -1 : mPresentUnits.indexOf(name);
+			String next = (index >= 0 && getItemViewType(index) == 0) ? name : null;
+			if (TextUtils.equals(next, mSelectedUnitName))
+				return;
+			mSelectedUnitName = next;
+			notifyDataSetChanged();
+		}
+		
 		LinkedList<String> mPresentUnits = new LinkedList<String>();
+		
+		// Name of the unit marked as selected, or null when none is marked.
+		String mSelectedUnitName;
 
 		public class UnitHolder extends RecyclerView.ViewHolder {
 			ImageView mThumb;
